The mapper can turn a flat Address into an OrderDetailAddress, but nothing turns one back. Code that holds only an order's address and needs an Address has to rebuild it by hand, including the "" defaults and the "TYPE STATE" designation string, and can easily get either wrong.

Please support the reverse conversion. The street and military fields should come only from the order address. The phone, temporary dates and address type, which the forward conversion does not write, should come from an Address the caller supplies. Existing conversions must keep their current results.

The header comment says this object converts between Address, AddressResponse and OrderDetailAddress, but for the last of these only one direction exists. `toOrderDetailAddress` checks `address.isMilitaryAddress` and builds an OrderDetailAddress with either the `military` or the `standard` part set. An order address that needs to become a flat Address again has no way back through the mapper.

Rebuilding one by hand is easy to get wrong, because the flat form has conventions of its own. Missing strings become "" and not null, and the military post office type and state are joined into one space-separated `mpoDesignation`. `parseMpoDesignation` later relies on that exact format, so the code that writes it should stay next to the code that reads it. The order details view model and interactor already pass a selected address through `toOrderDetailAddress`, so the order side of the program is the natural user of the reverse conversion.

The two shapes do not hold the same data. `toOrderDetailAddress` never writes the phone number, phone type, temporary dates or address type, so an order address built by it cannot supply them. Inventing defaults for those values would be a guess, and a silent one. I therefore add a `toAddress` overload that takes the order address and a second Address named `contactSource`, and I copy those five values from `contactSource`. The caller must decide whose phone number and dates apply.

The address fields of `contactSource` are deliberately ignored. If they filled gaps, an order with no second address line could pick up the second line of a different address, which would be worse than a blank. So every street and military string comes from the order address or is "".

One alternative is to wrap the order address in an AddressResponse and send it through the existing `toAddress`. That would avoid repeating the field list, but the military flag would then depend on how AddressResponse works out its own flag, which is not this object's decision. Setting `isMilitaryAddress` to `military != null` states the rule directly. It also matches the forward direction, where the military part is set exactly when the flag is true. The cost is a second list of named arguments, which I accept because a helper shared by both overloads would need a long parameter list of contact values.

What I do share is the designation string. Today the response conversion calls `formatMpoDesignation` with the two nullable enums and falls back to "". I move that expression into a private `toMpoDesignation`, which takes the whole military part, and both overloads use it. For a response, the result is unchanged. A null military part passes two nulls, `formatMpoDesignation` returns null, and the fallback gives "". A military part with state `AP` but no post office type also gives "", as it does now. `formatMpoDesignation` itself still returns null when either enum is missing, so anything that checks for that null keeps working.

Take a standard Address with `addressLine1` "12 Elm St", an empty `addressLine2`, `city` "Austin", `state` "TX", `zip` "78701" and phone number "5550100". Under the present code, `toOrderDetailAddress` gives an order address with only the standard part, and the mapper offers nothing further. With the overload, passing that result and the original Address gives back the same street, city, state and zip, the phone number "5550100", an empty `mpoDesignation` and `isMilitaryAddress` false. For a military order address with state `AP`, the designation is the post office type's name, a space and "AP", the flag is true, and the street fields are "".

The forward conversion drops any fields belonging to the part it does not choose. An Address that carries both a street and military data therefore comes back with only the chosen half, and the round trip is exact only when the other half was already blank. I add a comment on `toOrderDetailAddress` that states what it leaves out. If an order address somehow holds both parts, the new overload copies both and marks the result as military. If it holds neither, the result is a blank standard address that still has its contact values. A military part without a complete designation produces "", which `parseMpoDesignation` cannot turn back into enum values, so such an Address still fails if it is converted to an order address again.

Adding an overload is safe for existing callers, because the new function takes two arguments and the existing one takes a single AddressResponse. The header comment needs to cover order addresses as a source and explain where the contact values come from. The comment inside `formatMpoDesignation` also has to name the helper that now replaces null with "".

Tests should pin the round trip for one standard and one military address. They should also pass a `contactSource` whose street and phone both differ from the order's data, and check that only the phone, dates and types carry over. A further case should cover an order address with neither part, expecting empty strings and a false military flag. A response whose military part lacks one enum should still map to "", which protects the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Converts between the flat local Address, the remote AddressResponse (which splits an address
- * into optional standard and military parts) and OrderDetailAddress. When reading a response,
- * toAddress fills every address string and uses "" for any missing part. It also collapses the
- * military post office type and state into one space-separated string through
- * formatMpoDesignation. When writing, isMilitaryAddress decides which single part gets built, and
- * parseMpoDesignation turns that string back into the two enum values, so both functions must
- * agree on the "TYPE STATE" format.
+ * into optional standard and military parts) and OrderDetailAddress. When reading a response or an
+ * order address, toAddress fills every address string and uses "" for any missing part. It also
+ * collapses the military post office type and state into one space-separated string through
+ * formatMpoDesignation. toOrderDetailAddress writes no phone, date or type fields, so reading an
+ * order address takes those from a second Address. When writing, isMilitaryAddress decides which
+ * single part gets built, and parseMpoDesignation turns that string back into the two enum values,
+ * so both functions must agree on the "TYPE STATE" format.
  */
 package address.mapping
 
@@ -29,11 +30,7 @@
             state = addressResponse.standard?.state
                 ?: "",
             zip = addressResponse.standard?.zip ?: "",
-            mpoDesignation =
-                formatMpoDesignation(
-                    addressResponse.military?.postOfficeType,
-                    addressResponse.military?.state
-                ) ?: "",
+            mpoDesignation = toMpoDesignation(addressResponse.military),
             pscOrUnitAndBoxNumber = addressResponse.military?.boxNumber
                 ?: "",
             mpoDesignationNumber =
@@ -81,6 +78,8 @@
         )
     }
 
+    // Writes only the part matching isMilitaryAddress. The phone, temporary dates and address type
+    // are left out, so reading the result back needs an Address that supplies them.
     fun toOrderDetailAddress(address: Address): OrderDetailAddress {
         return if (address.isMilitaryAddress) {
             OrderDetailAddress(
@@ -91,6 +90,31 @@
                 standard = toStandardAddress(address)
             )
         }
+    }
+
+    // Reads an order address back into the flat Address, the reverse of toOrderDetailAddress.
+    // The standard and military fields come only from orderDetailAddress, with "" for a missing
+    // part. contactSource supplies the phone, temporary dates and address type; its own street and
+    // military fields are ignored.
+    fun toAddress(orderDetailAddress: OrderDetailAddress, contactSource: Address): Address {
+        val standard = orderDetailAddress.standard
+        val military = orderDetailAddress.military
+        return Address(
+            addressLine1 = standard?.addressLine1 ?: "",
+            addressLine2 = standard?.addressLine2 ?: "",
+            city = standard?.city ?: "",
+            state = standard?.state ?: "",
+            zip = standard?.zip ?: "",
+            mpoDesignation = toMpoDesignation(military),
+            pscOrUnitAndBoxNumber = military?.boxNumber ?: "",
+            mpoDesignationNumber = military?.mpoDesignationNumber ?: "",
+            phoneNumber = contactSource.phoneNumber,
+            phoneType = contactSource.phoneType,
+            temporaryAddressStartDate = contactSource.temporaryAddressStartDate,
+            temporaryAddressEndDate = contactSource.temporaryAddressEndDate,
+            addressType = contactSource.addressType,
+            isMilitaryAddress = military != null
+        )
     }
 
     fun toStandardAddress(address: Address): StandardAddress {
@@ -110,9 +134,15 @@
         return if (postOfficeType != null && state != null) {
             "${postOfficeType.name} ${state.name}"
         } else {
-            // Null when either enum is missing; toAddress turns that null into "".
+            // Null when either enum is missing; toMpoDesignation turns that null into "".
             null
         }
+    }
+
+    // The mpoDesignation string for a military part, or "" when the part or either of its two
+    // enum values is missing. Both toAddress functions use it.
+    private fun toMpoDesignation(military: MilitaryAddress?): String {
+        return formatMpoDesignation(military?.postOfficeType, military?.state) ?: ""
     }
 
     // Splits "<post office type> <state>" into its two enum values.
